The guide's time row always prints its half-hour times on the 24-hour clock, as in 20:30, and a screen that uses the row has no way to ask for anything else. Viewers used to 8:30 PM have to convert every label. Let the screen choose a twelve-hour clock with the AM/PM marker, keeping 24-hour as the default with its labels placed as they are now. Twelve-hour times are longer, so where they would run into each other, drop the marker from the whole row and show the bare times instead.

The time row formats its five labels through timeFormat, and that formatter is built once with the literal pattern HH:mm. The locale passed beside it does not change the hour cycle, because a fixed pattern fixes it. A window that starts at 20:00 therefore reads 20:00, 20:30, 21:00, 21:30 and 22:00 for everyone, and no setter influences that. The gap is simply a missing choice, not a wrong calculation.

I want the choice to belong to the screen that owns the row. The platform can report whether the user prefers 24-hour times, and reading that directly inside the view is tempting. But the guide passes this view a ready-made date and time text for the left column, and whatever formats that text decides its clock. If the row switched by itself, the two halves of one header could disagree. A stored flag lets the caller switch both together.

So the view gets a boolean, twelveHourClock, with a getter and a setter in the same plain form as the other properties. It is false unless someone sets it, which keeps every present user on HH:mm. The header comment already says that setters only store values and that callers must invalidate afterwards. The new setter follows that rule; having this one alone request a redraw would be a surprise next to its neighbours.

The formatter itself can stay. SimpleDateFormat has applyPattern, which swaps the pattern and leaves the locale's symbols alone, so the marker text still comes from the locale the formatter was created with. A second formatter would be another object whose time zone has to be set on each draw. With one, the existing setTimeZone call covers every pattern, as long as the pattern is applied each time labels are made. That also means a stale pattern from the previous draw cannot leak into the next.

Swapping the pattern is not enough, though, because the placement has little slack at the right edge. Each label starts at its half-hour position plus a padding, and any label that would cross the right edge is pulled back so that it ends one padding short of it. The fifth label always belongs at the right edge, so it is always pulled back, towards the fourth. A longer label is pulled back further, and nothing in the present loop checks whether it lands on its neighbour.

Take a width of 1000, a column of 200 and a padding of 10. The gap is 200, so the first four labels start at 210, 410, 610 and 810. With 24-hour labels 40 wide, the last one wants 1010 and is held at 950. Under the new lines with the flag off, the same arithmetic gives the same five positions and the same texts.

With the flag on, the same window reads 8:00 PM to 10:00 PM. If each label is 70 wide, the last is held at 1000 - 70 - 10 = 920. The fourth runs from 810 to 880, and with a padding of 10 after it that makes 890, which is still left of 920. Everything fits and the markers stay.

Now make the view 600 wide with the same column. The gap falls to 100, so the labels start at 210, 310, 410 and 510, and the last is held at 520. The fourth would end at 580, well past the start of the fifth. This is the case that needs an answer, and it comes from the combination of longer text and the right-edge clamp, even though the earlier labels still have room.

My answer is to fall back to h:mm for the whole row. If the short labels are 32 wide, the last sits at 600 - 32 - 10 = 558 and the fourth ends at 542, leaving more than the padding between them. Skipping individual labels would be the other option, but a row missing one half hour is harder to read against the programmes below it than a row without markers. Removing the marker from just one label would look like a mistake, so the decision covers all five.

The bare form loses information: 8:00 could be morning or evening. I accept that on narrow views, since the times run consecutively and the left column probably gives the day and time anyway. I do not check the short labels for collisions a second time, because there is no shorter form to try. They have no more digits than HH:mm, so they should need no more room than the labels drawn today.

The 24-hour path must not go through the fallback at all. On a very narrow view those labels can already touch, but shortening them would change what existing screens show, and HH:mm has no marker to give up. The collision test is therefore guarded by the flag. This keeps the default output independent of the new rule at any width.

Because the fallback may need to format and place the labels twice, the loops inside onDraw have to become callable steps. I split them into formatLabels, labelPositions and labelsCollide, working on plain arrays of five entries. The list juggling and index overflow checks then have no remaining job, and several imports go with them. The placement step measures with labelPaint, so it depends on onDraw having set the text size first; I note that on the method. The extra measuring per draw is small for five short strings.

The horizontal scale stays out of this. The channel rows map their times through the same timeToX, so the now dot and the programme cells must keep sharing one formula, and a clock format has no reason to touch it. Midnight needs nothing special either: a window from 23:00 reads 11:00 PM, 11:30 PM, 12:00 AM, 12:30 AM and 1:00 AM, since the h field prints 12 for hour zero. The marker comes after the time in every locale, which some languages would order differently; that is a limit of a fixed pattern, and I leave it.

A test should draw onto a recording canvas with a fixed time zone and an English locale. With the flag untouched it should pin the five HH:mm texts and their x positions. With the flag on, a wide view should give marked labels and a narrow one should give five bare labels, never a mixture. Turning the flag off again and redrawing should bring back HH:mm, which proves that the shared formatter does not hold on to the last pattern.

@@ -1,6 +1,7 @@
 /*
  * Draws the guide header for a two-hour window from windowStart, with channelWidth pixels kept on
- * the left for the label. onDraw formats five half-hour times, spaces them evenly from the column
+ * the left for the label. onDraw formats five half-hour times, on the 24-hour clock unless
+ * twelveHourClock is set, spaces them evenly from the column
  * edge to the right edge, and places the now dot with timeToX, which maps a millisecond time onto
  * the same span. The setters only store values and do not request a redraw, so callers must
  * invalidate the view after changing them.
@@ -17,15 +18,10 @@
 import bg.orbit.tv.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 
@@ -34,6 +30,13 @@
  * half-hour time labels across the rest, and a dot marking the current time.
  */
 public final class TimeAxisView extends View {
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Used for the whole row when the labels with their AM/PM marker would collide.
+     */
+    private static final String PATTERN_12_HOUR_SHORT = "h:mm";
+
     /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis; the first time label
      * shows this instant.
@@ -50,6 +53,13 @@
      */
     public String dateTimeLabel;
     public final TextPaint labelPaint;
+    /**
+     * Whether the time labels use the twelve-hour clock; false by default.
+     */
+    public boolean twelveHourClock;
+    /**
+     * Its pattern is whichever formatLabels applied last.
+     */
     public final SimpleDateFormat timeFormat;
     /**
      * One Date reused for every label instead of allocating five per draw.
@@ -64,7 +74,7 @@
         this.groupName = string;
         this.dateTimeLabel = "";
         this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
         this.tempDate = new Date();
         setTag("guide:axis");
     }
@@ -83,6 +93,57 @@
 
     public final long getWindowStart() {
         return this.windowStart;
+    }
+
+    public final boolean isTwelveHourClock() {
+        return this.twelveHourClock;
+    }
+
+    /**
+     * Times at windowStart plus 0, 30, 60, 90 and 120 minutes, the two hours timeToX spans,
+     * written in the given pattern.
+     */
+    private String[] formatLabels(String pattern) {
+        this.timeFormat.applyPattern(pattern);
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            this.tempDate.setTime((i * 1800000L) + this.windowStart);
+            labels[i] = this.timeFormat.format(this.tempDate);
+        }
+        return labels;
+    }
+
+    /**
+     * Left x of each label. Measures with labelPaint, so its text size must be set first.
+     */
+    private float[] labelPositions(String[] labels, int labelPadding) {
+        int width = getWidth();
+        // The time area split into four gaps: with width 1000 and channelWidth 200, each half
+        // hour gets 200 px.
+        float gap = (float) (width - this.channelWidth) / (labels.length - 1);
+        float[] positions = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            float x = (i * gap) + this.channelWidth + labelPadding;
+            float maxX = (width - this.labelPaint.measureText(labels[i])) - labelPadding;
+            // Keeps a label inside the right edge: for the last label with width 40 and
+            // padding 10, 4*200 + 200 + 10 = 1010 exceeds 1000 - 40 - 10 = 950, so it is drawn
+            // at 950.
+            positions[i] = Math.min(x, maxX);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any label comes closer than labelPadding to the one after it.
+     */
+    private boolean labelsCollide(String[] labels, float[] positions, int labelPadding) {
+        for (int i = 1; i < labels.length; i++) {
+            float previousEnd = positions[i - 1] + this.labelPaint.measureText(labels[i - 1]);
+            if (previousEnd + labelPadding > positions[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View
@@ -115,69 +176,18 @@
         SimpleDateFormat simpleDateFormat = this.timeFormat;
         // Setting the default timezone on each draw makes a zone change show on the next redraw.
         simpleDateFormat.setTimeZone(timeZoneDefault);
-        ArrayList arrayList = new ArrayList(5);
-        // Times at windowStart plus 0, 30, 60, 90 and 120 minutes, the two hours timeToX spans.
-        for (int i = 0; i < 5; i++) {
-            long j = (i * 1800000L) + this.windowStart;
-            Date date = this.tempDate;
-            date.setTime(j);
-            arrayList.add(simpleDateFormat.format(date));
-        }
-        int width = getWidth();
-        int i2 = this.channelWidth;
-        List list = EmptyList.INSTANCE;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Float.valueOf(textPaint.measureText((String) it.next())));
-        }
         Context context5 = getContext();
         Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
         int labelPadding = DeviceUtils.dpToPx(context5, 10);
-        if (!arrayList2.isEmpty()) {
-            int size = arrayList2.size() - 1;
-            if (size < 1) {
-                size = 1;
-            }
-            // The time area split into four gaps: with width 1000 and channelWidth 200, each half
-            // hour gets 200 px.
-            float f2 = (float) (width - i2) / size;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                int nextIndex = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                float labelWidth = ((Number) next).floatValue();
-                float f3 = (i3 * f2) + i2 + labelPadding;
-                float f4 = (width - labelWidth) - labelPadding;
-                // Keeps a label inside the right edge: for the last label with width 40 and
-                // padding 10, 4*200 + 200 + 10 = 1010 exceeds 1000 - 40 - 10 = 950, so it is drawn
-                // at 950.
-                if (f3 > f4) {
-                    f3 = f4;
-                }
-                arrayList3.add(Float.valueOf(f3));
-                i3 = nextIndex;
-            }
-            list = arrayList3;
-        }
-        int i4 = 0;
-        for (Object obj : arrayList) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            canvas.drawText((String) obj, ((Number) list.get(i4)).floatValue(), height, textPaint);
-            i4 = i5;
+        String[] labels = formatLabels(this.twelveHourClock ? PATTERN_12_HOUR : PATTERN_24_HOUR);
+        float[] positions = labelPositions(labels, labelPadding);
+        // Only the twelve-hour labels have a shorter form; 24-hour ones are drawn as they are.
+        if (this.twelveHourClock && labelsCollide(labels, positions, labelPadding)) {
+            labels = formatLabels(PATTERN_12_HOUR_SHORT);
+            positions = labelPositions(labels, labelPadding);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], positions[i], height, textPaint);
         }
         float nowX = timeToX(getWidth(), this.channelWidth, this.windowStart, System.currentTimeMillis());
         float f5 = this.channelWidth;
@@ -221,6 +231,10 @@
         this.groupName = str;
     }
 
+    public final void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
     public final void setWindowStart(long j) {
         this.windowStart = j;
     }
